buildYearData can only produce one tree, running from the current hour to the same hour one year ahead. A picker that should offer a shorter window, or one starting at a future date, has no way to ask for it, and the result cannot be checked against fixed dates. Callers should be able to pass buildYearData their own start and end, with both boundary hours included and read in the time zone of start. Passed calendars stay untouched, and an end earlier than start gives an empty list. The call without arguments must keep returning the twelve months from now.

The present buildYearData takes no arguments. It reads Calendar.getInstance(), clones that, moves the clone one year ahead, and walks from one to the other. Both bounds are therefore fixed inside the method, and everything below them, from the year roll-over to the trimming of hours, is reachable only through "now". That is the gap: a deadline picker with a thirty-day limit would have to build the whole year and prune it.

My first thought is simply to turn the two bounds into parameters and leave the loop as it is. That does not hold up, because the loop relies on a property that only the fixed range has. The end is a clone of the start plus one year, so it normally carries the same time of day. The while condition compares whole instants, and the walk keeps the start's time of day as it steps by one day. With arbitrary bounds those two times of day differ.

Take a start of 31 January 10:00 and an end of 1 February 08:00, and imagine them fed to the present loop. The January pass adds day 31 with hours 10 to 23, advances calendar to 1 February 10:00 and breaks on the month change. The condition then asks whether 1 February 10:00 is before 1 February 08:00. It is not, and the two are not equal either, so the loop ends and February with its hours 0 to 8 is silently missing.

The same loop already needs a special arm for its one range. The equals test exists so that a final month beginning exactly on the end instant is still visited, as its comment explains for 1 March. That tells me the comparison is made at the wrong granularity: the outer loop produces months, so months are what it should count.

So I make the outer loop count months. The number of months touched by a range is (endYear - startYear) * 12 + endMonth - startMonth + 1, which uses only the fields already read from the bounds. For the January to February example it is 2. For 15 March to 15 March a year later it is 13, because March appears once at each end.

Inside a month I stop stepping the calendar by day. The first day is startDay in the start month and 1 elsewhere; the last day is endDay in the end month and the month's actual maximum elsewhere. Hours follow the same pattern, from startHour on the start day and up to endHour on the end day, with 0 and 23 otherwise. These bounds replace the continue, the break in the hour loop and the two breaks after each day, so no exit depends on where the calendar happens to have got to.

The calendar still has a job, which is to supply the year, the month and the length of the month. I put it on the first day of the start month before the loop and add one month at the end of each pass. Day 1 exists in every month, so adding a month never has to clamp the day, as it would from the 31st. I also set the hour to noon, which keeps the walk clear of clock changes, since those usually fall at night. The year roll-over check can stay as it is, because it only looks at the year of the current pass.

Running the new logic on the earlier example, the first pass has iYear equal to startYear and iMonth equal to startMonth, so January lists day 31 with hours 10 to 23. The second pass is the end month, so its days run from 1 to 1 and its hours from 0 to 8. Nothing is lost, and the minutes of either bound do not matter to which hours appear.

For the call without arguments I want the same tree as today. With now at 1 March 10:20, the present code lists March from day 1 with hours 10 to 23 on that day, and ends with a March one year on that holds day 1 with hours 0 to 10. The new code counts 13 months, starts at startDay 1 and startHour 10, and gives the final March endDay 1 and endHour 10. A start on 29 February also agrees, because the one-year addition still lands on 28 February and that day is used as the last one.

The bounds come from callers now, which raises two questions the old method never had. The first is ownership: the method must not move a calendar it was given, so it works on clones of start and only reads the time from end. The second is time zones. Two calendars can name the same instant with different day numbers, so I load end's milliseconds into a clone of start and read the fields there. Both bounds are then counted on one clock, the start's.

An end before the start has no hours to list. Throwing would be possible, but an empty list is the natural reading of an empty range, and it costs one early return. Without it, the code would add a Year after the loop even when nothing had been visited. Equal bounds are a valid range and give one year, one month, one day and one hour.

That empty list deserves care by whoever uses the new form. DeadlineDialog checks its years for null and then calls years.get with the wheel's current item, so an empty list would probably fail there. The existing call in AuthorityAddUserView passes no arguments and always has an end one year after its start, so it is not affected. I keep the name buildYearData for both forms, since they return the same structure and the short one just supplies default bounds.

I do assume twelve months in a year and year numbers that rise by one, which the ordinary calendars from getInstance satisfy. A calendar whose year number restarts with an era would break the month count, and I accept that limit. The comments about the day-by-day walk, the equals arm and the month-change break all describe behaviour that goes away, so they have to be rewritten or dropped, including the description at the top of the file.

Fixed bounds make proper tests possible. I would pin the 31 January to 1 February case, a range within one day such as 10:00 to 14:00 that must yield hours 10 to 14, and a range over New Year that must yield two years with one month each. I would also check equal bounds, reversed bounds, an end in another time zone, and that both calendars hold the same time after the call as before. A twelve-month range from a mid-month date should give 13 months, with the first and last sharing a month number.

@@ -1,9 +1,10 @@
 /*
- * Builds a nested year, month, day and hour tree that covers the twelve months from now, for
+ * Builds a nested year, month, day and hour tree that covers a range of time, for
  * cascading date-time pickers to walk. The four static classes are plain holders: each level keeps
  * its own value as a string and a list of the level below, and Hour is the leaf. buildYearData
- * walks a Calendar forward one day at a time, from the current instant to the same instant one
- * year ahead. On the first day it drops the hours before the current hour, and on the last day the
+ * takes the start and the end of the range, or covers the twelve months from now when it is called
+ * without them. It walks a Calendar forward one month at a time and counts days and hours by
+ * number. On the first day it leaves out the hours before the start hour, and on the last day the
  * hours after the end hour.
  */
 package com.lorrilin.tbox.centercontrol.authority.dialog;
@@ -97,32 +98,55 @@
         }
     }
 
+    /**
+     * Builds the tree from the current hour to the same hour one year ahead.
+     */
     public static List<Year> buildYearData() {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.YEAR, 1);
+        return buildYearData(start, end);
+    }
+
+    /**
+     * Builds the tree from the hour of start to the hour of end, both included. Both are read in
+     * the time zone of start, and neither calendar is changed. The list is empty when end is
+     * before start.
+     */
+    public static List<Year> buildYearData(Calendar start, Calendar end) {
         List<Year> years = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1; // 月份是从0开始的，所以加1
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (end.before(start)) {
+            return years;
+        }
+
+        // The walk moves this clone, never the caller's start.
+        Calendar calendar = (Calendar) start.clone();
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH) + 1; // 月份是从0开始的，所以加1
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
 
         Year year = new Year();
-        year.setYear(String.valueOf(currentYear));
+        year.setYear(String.valueOf(startYear));
 
         List<Month> months = new ArrayList<>();
-        // The end bound is a clone moved one year ahead, so it keeps the current time of day, and
-        // the loop compares whole instants against it.
-        Calendar endCalendar = (Calendar) calendar.clone();
-        endCalendar.add(Calendar.YEAR, 1);
+        // The end is read through a clone of start, so both bounds are counted in the time zone
+        // of start even when the caller's end carries another one.
+        Calendar endCalendar = (Calendar) start.clone();
+        endCalendar.setTimeInMillis(end.getTimeInMillis());
         int endYear = endCalendar.get(Calendar.YEAR);
         int endMonth = endCalendar.get(Calendar.MONTH) + 1;
         int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
         int endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
 
-        // calendar only moves forward inside the day loop, one day per step. The equals branch
-        // covers a month that begins exactly on the end instant. With now at 1 March 10:00, the
-        // February pass stops at the month change on 1 March 10:00 a year on, which equals the
-        // end, and that pass still adds a month holding day 1 with hours 0 to 10.
-        while (calendar.before(endCalendar) || (calendar.equals(endCalendar) && calendar.get(Calendar.HOUR_OF_DAY) <= endHour)) {
+        // calendar stands on the first of each month in turn, a day that every month has, and at
+        // noon, away from the usual clock changes. The passes are counted in months, so the time
+        // of day of the bounds cannot cost the last month: 31 January 10:00 to 1 February 08:00
+        // touches two months and takes two passes.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        int monthCount = (endYear - startYear) * 12 + endMonth - startMonth + 1;
+        for (int i = 0; i < monthCount; i++) {
             int iYear = calendar.get(Calendar.YEAR);
             // When the walk crosses into a new year, the finished Year is stored with its months
             // and a fresh Year is started; the last Year is stored after the loop ends.
@@ -134,27 +158,26 @@
                 months = new ArrayList<>();
             }
             Month month = new Month();
-            month.setMonth(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+            int iMonth = calendar.get(Calendar.MONTH) + 1;
+            month.setMonth(String.valueOf(iMonth));
 
             List<Day> days = new ArrayList<>();
-            int days_month = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Days start at the calendar's current day, so the first month begins today. Later
-            // months begin at day 1, because the month-change break leaves calendar on the first
-            // of the next month.
-            for (int iDay = calendar.get(Calendar.DAY_OF_MONTH); iDay <= days_month; iDay++) {
+            // Only the start month and the end month are cut; every month between them is listed
+            // whole. When both bounds fall in one month, that month is cut on both sides.
+            boolean isStartMonth = iYear == startYear && iMonth == startMonth;
+            boolean isEndMonth = iYear == endYear && iMonth == endMonth;
+            int firstDay = isStartMonth ? startDay : 1;
+            int lastDay = isEndMonth ? endDay : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int iDay = firstDay; iDay <= lastDay; iDay++) {
                 Day day = new Day();
                 day.setDay(String.valueOf(iDay));
 
                 List<Hour> hours = new ArrayList<>();
-                for (int iHour = 0; iHour < 24; iHour++) {
-                    // Only on the starting day are earlier hours skipped, so at 10:xx the first
-                    // day lists hours 10 to 23.
-                    if (iYear == currentYear && calendar.get(Calendar.MONTH) + 1 == currentMonth && iDay == currentDay && iHour < currentHour) {
-                        continue;
-                    }
-                    if (iYear == endYear && calendar.get(Calendar.MONTH) + 1 == endMonth && iDay == endDay && iHour > endHour) {
-                        break;
-                    }
+                // A start at 10:xx makes the first day list hours 10 to 23, and an end at 10:xx
+                // makes the last day list hours 0 to 10.
+                int firstHour = isStartMonth && iDay == startDay ? startHour : 0;
+                int lastHour = isEndMonth && iDay == endDay ? endHour : 23;
+                for (int iHour = firstHour; iHour <= lastHour; iHour++) {
                     Hour hourData = new Hour();
                     hourData.setHour(String.valueOf(iHour));
                     hours.add(hourData);
@@ -162,23 +185,10 @@
 
                 day.setList(hours);
                 days.add(day);
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                // Crossing into the next month ends this Month, and the outer loop opens a new one
-                // from the advanced calendar.
-                if (calendar.get(Calendar.MONTH) != Integer.parseInt(month.getMonth()) - 1) {
-                    break;
-                }
-
-                // Stopping after the end day makes the final month end on the same day number a
-                // year on. From a start on 15 March, the final month holds days 1 to 15, with day
-                // 15 cut to the end hour. It also leaves calendar past the end, so the outer loop
-                // exits.
-                if (iYear == endYear && calendar.get(Calendar.MONTH) + 1 == endMonth && iDay == endDay) {
-                    break;
-                }
             }
             month.setList(days);
             months.add(month);
+            calendar.add(Calendar.MONTH, 1);
         }
         year.setList(months);
         years.add(year);
